The speed gauge pops onto the screen at once when it is switched on and vanishes in a single frame when it is switched off, which is jarring in flight. It should fade in to full opacity over a short run of frames, and fade out before it goes away. Switching it back on while it is disappearing should bring the same gauge back from its current opacity, and the reverse should hold too. The settings screen and the saved visibility must still follow a switch-off immediately, and a scheduled fade must still reach full opacity on the fifth frame.

The update method treats visibility as two hard switches. When the start countdown reaches zero it constructs a SpeedGauge and attaches its root under the GUI node with whatever opacity the gauge starts with. When a stop is requested and a gauge exists, the same update removes the node, unregisters dragging and sets activeView to null. There is no state between shown and gone, so nothing can fade.

The class hints at the missing piece. It holds a static strength that starts at 0.0f, and scheduleFade, whose name promises a fade, only arranges for setOpacity(1.0f) on the fifth following update. The gauge's one opacity call is therefore a jump. The tool for a gradual change is already in use here, but it is only ever given a single value.

I make strength the opacity last handed to the gauge and let each update move it by a fixed step, upwards normally and downwards while a new fadingOut flag is set. That flag has to be separate from stopRequested. A request is something a caller has asked for and update has not yet seen, while fading out is a state that update has entered. Merging the two would make it hard to tell a fresh request from one already being honoured.

I count in updates rather than elapsed time. The update method does receive deltaTime, but the existing countdowns are all expressed in updates, and nothing in these lines states the unit of that long. A step per update fits the surrounding code and needs no assumption. The cost is that the fade takes longer at a low frame rate, which I accept for a short decorative transition.

The step is 0.0625f, a sixteenth. That value is exact in binary floating point, so sixteen steps from 0 land precisely on 1 and sixteen steps back land precisely on 0. A step such as 0.05f could leave a tiny remainder and cost an extra update. I still clamp with Math.min and Math.max, so the bounds do not depend on the constant staying a power of two.

Take a plain show with no gauge present. Today the next update creates the gauge, and this class sends it no opacity at all unless a fade was scheduled. Under the new logic that update creates it, sets opacity 0 before attaching the node, and then raises it to 0.0625 in the same pass. The second update gives 0.125, and the sixteenth gives 1.0, after which the ramp makes no more opacity calls.

Now take a hide on a fully visible gauge. Today the next update removes it. With the fade, that update gives 0.9375, the fifteenth gives 0.0625, and the sixteenth reaches 0 and removes it. If the hide comes after only four updates of fading in, strength is 0.25, so the following updates give 0.1875, 0.125, 0.0625 and then removal. An interrupted fade runs back along the way it came instead of jumping to full first.

The opposite interruption matters just as much, because a user may toggle the option twice in quick succession. The start branch already constructs a gauge only when none exists, so a gauge that is still fading out is reused. Clearing fadingOut there is enough to turn it around. Four updates into a fade-out from full opacity strength is 0.75, and after a show the next update gives 0.8125. For the same reason I leave the DragController unregistration with the actual removal. Doing it when the fade starts would leave a revived gauge without dragging, and this class has no registration call to undo that.

The reported state needs care. MainApp stores isActive() as the saved HUD visibility. If isActive kept testing only for a non-null gauge, hiding the gauge and leaving during the fade would save it as visible. So it has to be false while fadingOut is set. The flag is set in the same update that removes the gauge today, so callers see the value flip at the same moment as before.

The settings screen follows the same rule. The listener hears false when the stop is accepted, not when the last step finishes, so the checkbox does not lag behind the choice. I clear stopRequested before notifying, as the present order does, in case the listener's setter leads back into hide(). A repeated stop during the fade is simply consumed, so it neither restarts the ramp nor notifies a second time.

A stop with no gauge stays pending today, and a long start does not cancel it, so the gauge is created and removed within one update. I keep that outcome. Start is handled first, then stop, then the fade step. The new gauge has strength 0, the stop marks it as fading out, and the step clamps at 0 and removes it at once. The listener still gets true followed by false, and no half-faded gauge lingers.

The scheduled fade keeps its contract as a shortcut. Its countdown runs whether or not a gauge exists, as now, and on the fifth update it puts a visible gauge at full opacity however far the ramp has come. With a show and a scheduled fade requested together, the values are 0.0625, 0.125, 0.1875, 0.25 and then 1.0. While the gauge is fading out the shortcut has no effect, since bringing it back to full brightness in the middle of a hide would contradict the stop.

I split the work in update into small private methods for starting, stopping, stepping and removing. Removal can now only happen at the end of a fade, so one method for it lets the gauge reference, the flag and the strength reset together. The speed feed that follows tests for a non-null gauge and needs no change: the needle keeps moving while the gauge fades, and the feed is skipped once the gauge is gone. The comments on activeView and on the request methods have to say that the gauge outlives an accepted stop for a few updates.

Tests should pin the opacity after the first and sixteenth updates, the reversal in both directions without a second gauge being built, isActive being false from the first update after a hide, and the pending stop leaving nothing behind. ProgramJobs reads the activeView field reflectively, so that name stays. Any test that expects the field to be null one update after a hide would need more updates, and that still has to be checked. I also need to confirm that SpeedGauge applies intermediate opacities evenly to everything it draws; it probably does, since setOpacity takes a float.

@@ -1,7 +1,8 @@
 /*
  * Runs a speed gauge from one shared instance: static requests set a countdown, a fade count or a
- * stop flag, and update, called once per frame, creates a SpeedGauge under the GUI node, sets its
- * opacity or removes it. While a gauge exists and a craft is known, each frame feeds it the craft
+ * stop flag, and update, called once per frame, creates a SpeedGauge under the GUI node and fades
+ * it in, or fades it out and then removes it. A fade can be turned around at any point. While a
+ * gauge exists and a craft is known, each frame, fading or not, feeds it the craft
  * body's horizontal speed with the current time, then updates it. onSceneChanged supplies the
  * craft, and the stored values answer the DataSource offset queries. setup must run before the
  * countdown fires.
@@ -23,7 +24,8 @@
 {
 	
 	/**
-	 * Static so isActive and the static requests share the gauge with the instance.
+	 * Static so isActive and the static requests share the gauge with the instance. Stays set
+	 * while the gauge fades out, and becomes null when its node is removed.
 	 */
 	private static SpeedGauge      activeView = null;
 	/**
@@ -43,9 +45,20 @@
     private static boolean         enabled = false;
     private float                  horizontalRange;
     private float                  verticalRange;
+    /**
+     * Opacity change per update. A sixteenth is exact in a float, so a whole fade takes 16 updates.
+     */
+    private static final float     FADE_STEP = 0.0625f;
+    /**
+     * Opacity last given to the gauge, from 0 to 1.
+     */
     private static float           strength = 0.0f;
     /**
-     * Updates left before opacity is set to 1; scheduleFade sets 5.
+     * True from the update that accepts a stop until the gauge is removed or a start revives it.
+     */
+    private static boolean         fadingOut = false;
+    /**
+     * Updates left before the rest of a fade-in is skipped; scheduleFade sets 5.
      */
     private static int             fadeCountdown = 0;
     
@@ -77,34 +90,16 @@
     @Override
     public final void update(final long currentTime, final long deltaTime)
     {
-        // When the countdown reaches zero, creates the gauge once and attaches its node under the
-        // GUI node. scheduleStart, with a count of 1, fires on the next update.
-        if (TrackingCamera.startCountdown > 0 && --TrackingCamera.startCountdown == 0)
-        {
-            if ( activeView == null) {
-                 activeView = new SpeedGauge(this.host, this);
-                this.host.getEngine().addSceneObject(new HelicopterAddedEvent( activeView.getRoot(), this.host.getEngine().getGuiNode()));
-            }
-            if (this.listener != null) {
-                this.listener.setShowSpeedmeter(true);
-            }
-        }
-        // The fifth update after scheduleFade sets full opacity, if a gauge exists at that moment.
-        if (TrackingCamera.fadeCountdown > 0 && --TrackingCamera.fadeCountdown == 0 &&  activeView != null) {
-             activeView.setOpacity(1.0f);
-        }
-        // A stop removes the node, releases dragging and clears the flag. A stop with no gauge
-        // stays pending until one exists or the next start cancels it.
-        if (TrackingCamera.stopRequested &&  activeView != null)
-        {
-            this.host.getEngine().removeSceneObject(new HelicopterAddedEvent( activeView.getRoot(), null));
-            DragController.getInstance().unregister( activeView);
-             activeView = null;
-            TrackingCamera.stopRequested = false;
-            if (this.listener != null) {
-                this.listener.setShowSpeedmeter(false);
-            }
-        }
+        // scheduleStart, with a count of 1, fires on the next update.
+        if (TrackingCamera.startCountdown > 0 && --TrackingCamera.startCountdown == 0) {
+            this.beginShow();
+        }
+        // A stop with no gauge stays pending until one exists or scheduleStart cancels it.
+        if (TrackingCamera.stopRequested &&  activeView != null) {
+            this.beginHide();
+        }
+        // Last, so that a gauge created with a stop pending is removed again in the same update.
+        this.advanceFade();
         if ( activeView != null && this.targetNode != null) {
              // Horizontal speed ignores vertical velocity: vx 3 and vz 4 give 5.
              activeView.updateSpeed(FastMath.sqrt(this.targetNode.getBody().getVelocity().getX() * this.targetNode.getBody().getVelocity().getX() + this.targetNode.getBody().getVelocity().getZ() * this.targetNode.getBody().getVelocity().getZ()), currentTime);
@@ -114,6 +109,82 @@
         }
     }
     
+    /**
+     * Creates the gauge, fully transparent, and attaches its node under the GUI node. A gauge that
+     * already exists is kept, and if it was fading out it turns back from its current opacity.
+     */
+    private void beginShow()
+    {
+        if ( activeView == null) {
+            activeView = new SpeedGauge(this.host, this);
+            this.applyStrength(0.0f);
+            this.host.getEngine().addSceneObject(new HelicopterAddedEvent( activeView.getRoot(), this.host.getEngine().getGuiNode()));
+        }
+        TrackingCamera.fadingOut = false;
+        if (this.listener != null) {
+            this.listener.setShowSpeedmeter(true);
+        }
+    }
+
+    /**
+     * Accepts a stop and starts the fade-out. The listener hears of it now, not when the gauge is
+     * gone. A repeated stop during the fade-out is only consumed.
+     */
+    private void beginHide()
+    {
+        TrackingCamera.stopRequested = false;
+        if (TrackingCamera.fadingOut) {
+            return;
+        }
+        TrackingCamera.fadingOut = true;
+        if (this.listener != null) {
+            this.listener.setShowSpeedmeter(false);
+        }
+    }
+
+    /**
+     * Moves the opacity one step and removes the gauge once a fade-out reaches 0. The countdown of
+     * scheduleFade runs even without a gauge, and has no effect if it ends during a fade-out.
+     */
+    private void advanceFade()
+    {
+        final boolean skipToFull = TrackingCamera.fadeCountdown > 0 && --TrackingCamera.fadeCountdown == 0;
+        if ( activeView == null) {
+            return;
+        }
+        if (TrackingCamera.fadingOut) {
+            this.applyStrength(Math.max(0.0f, TrackingCamera.strength - FADE_STEP));
+            if (TrackingCamera.strength <= 0.0f) {
+                this.removeView();
+            }
+        } else if (skipToFull) {
+            this.applyStrength(1.0f);
+        } else if (TrackingCamera.strength < 1.0f) {
+            this.applyStrength(Math.min(1.0f, TrackingCamera.strength + FADE_STEP));
+        }
+    }
+
+    private void applyStrength(final float value)
+    {
+        TrackingCamera.strength = value;
+        activeView.setOpacity(value);
+    }
+
+    /**
+     * Dragging is released only here, so a gauge revived during its fade-out can still be dragged.
+     */
+    private void removeView()
+    {
+        this.host.getEngine().removeSceneObject(new HelicopterAddedEvent( activeView.getRoot(), null));
+        DragController.getInstance().unregister( activeView);
+        activeView = null;
+        TrackingCamera.fadingOut = false;
+        TrackingCamera.strength = 0.0f;
+    }
+
+    /**
+     * The next update that finds a gauge starts its fade-out; the node goes when that ends.
+     */
     public static void requestStop()
     {
         TrackingCamera.stopRequested = true;
@@ -130,7 +201,8 @@
     }
     
     /**
-     * Also cancels a pending stop, which scheduleStartLong does not.
+     * Also cancels a pending stop, which scheduleStartLong does not. A stop already accepted is
+     * undone by the next update, which fades the same gauge back in.
      */
     public static void scheduleStart()
     {
@@ -139,13 +211,18 @@
     }
     
     /**
-     * Zero or less schedules nothing, since update only counts down from positive values.
+     * Zero or less schedules nothing, since update only counts down from positive values. A gauge
+     * still fading out when the count ends is revived; otherwise a missing one is created.
      */
     public static void scheduleStartLong(final int frames)
     {
         TrackingCamera.startCountdown = frames;
     }
     
+    /**
+     * The fifth update from now skips the rest of a fade-in and sets full opacity, if a gauge
+     * exists at that moment and is not fading out.
+     */
     public static void scheduleFade()
     {
         TrackingCamera.fadeCountdown = 5;
@@ -165,9 +242,12 @@
         this.targetNode = newShip;
     }
     
+    /**
+     * False during a fade-out, so a visibility saved in that time is already the hidden one.
+     */
     public static boolean isActive()
     {
-        return TrackingCamera.activeView != null;
+        return TrackingCamera.activeView != null && !TrackingCamera.fadingOut;
     }
     
     /**
